Milestone rows look broken when the server sends no creation time or no title. The time or description line just stays blank. Each empty or whitespace-only field should show a visible dash, so the row still reads as a deliberate "not set" entry. Non-empty values should still appear exactly as received.

In onBindViewHolder the adapter passes createTime and milestoneTitle from the bound MilestoneListBean directly to setText on tv_time and tv_desc. When either field is null, setText shows an empty TextView. An empty string or a run of spaces gives the same result. Milestones from the backend probably do not always carry both fields. When one is missing, the row shows a time with no description beside it, or a title with no time. That looks like a layout glitch rather than missing data, and the user cannot tell the two apart.

I want one small helper in the adapter that returns the value unchanged when it has visible content and a dash ("--") otherwise. Both setText calls go through it, so the two fields behave the same. I am not putting a placeholder into the item_suggest layout as a hint. That row is shared with other screens, and a hint would only cover null or empty values, not whitespace-only ones. I also keep the time text as received rather than reformatting it, because its exact format is not defined here and the comment already states it is shown unformatted. I update that comment to mention the dash.

For "blank" I use TextUtils.getTrimmedLength together with a null check, so whitespace-only values also get the dash. That needs the android.text.TextUtils import. The helper is probably typed correctly as String, since both fields already go straight into setText as text. I read the item once into a local for the two setText calls. The click listener keeps using list.get(position) and still passes only milestoneId, so navigation does not change. The constructor and the list ownership also stay the same, so both ProjectDetailsActivity callers compile and behave as before.

For example, a milestone with createTime "2018-05-03 10:00" and milestoneTitle null currently shows the time and an empty description. With the helper it shows the same time and "--". A title of "   " shows as spaces today and as "--" afterwards. A test should check null, "", whitespace-only and a normal string, and confirm the normal string passes through unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,11 @@
 
     @Override
     public void onBindViewHolder(MyTextViewHolder holder, final int position) {
-        // The creation time is shown as received, with no formatting.
-        holder.tv_time.setText(list.get(position).createTime);
-        holder.tv_desc.setText(list.get(position).milestoneTitle);
+        // The creation time is shown as received, with no formatting; an empty time or title
+        // shows a dash so the row never looks blank.
+        LandMarkListBean.ReValueBean.MilestoneListBean item = list.get(position);
+        holder.tv_time.setText(orPlaceholder(item.createTime));
+        holder.tv_desc.setText(orPlaceholder(item.milestoneTitle));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +65,13 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the value for display, or a dash when it is null, empty or only whitespace.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? "--" : value;
     }
 
     @Override
